A text field that is measured or drawn before its font is available gives up on that layout for good. Unless it happens to be on stage when the font arrives, it stays blank and keeps reporting its old size, even after it is added to the stage later. A field laid out earlier has a similar problem: if the font changes while it is off stage, it comes back with the old glyphs. Pending layout should survive until the font can be used, and a field returning to the stage should show the current font, in both text directions.

The fault is in how a layout request gets marked as done. doUpdateTransform, getWidth and getHeight all follow the same pattern: if dirty is set, they call update() and then set dirty to false. But in left-to-right mode update() returns straight away when fontManager.getFont(style) gives null. It returns nothing, so the callers cannot tell a finished layout from an abandoned one, and they clear the flag either way.

On stage this is mostly hidden, because stageListener is attached to the font manager's signal and calls invalidate() when fonts change. Off stage nothing is attached: doStageAdded adds the listener and doStageRemoved takes it off. Code that builds a panel often measures its labels before showing them. PanelWidget, for instance, subtracts primaryTextField.getWidth() from an x position in right-to-left mode, and WindView calls units.getHeight(). Whether those reads ever come before the font is ready still has to be checked, but nothing in the field protects against it.

Take a new field with the text "Hi", off stage, whose font is not loaded yet. Today getWidth() sees dirty as true, update() returns at the null font, dirty becomes false and the untouched textWidth comes back, probably 0. Then the font loads, and the signal reaches nobody. A second getWidth() finds dirty false and returns the same number. When the field joins the stage, doStageAdded only subscribes, doUpdateTransform finds nothing to do, and the label stays empty until some setter or a later font signal happens to dirty it.

With the new behaviour the first getWidth() still returns that old value, since there is nothing to measure with, but dirty stays true. Once getFont(style) returns a font, the next getWidth(), getHeight() or doUpdateTransform runs the layout. If the two glyphs advance 10 and 6 pixels with no letter spacing, the width should then read 16. I prefer this to throwing or blocking: callers already live with a provisional size, and now that size corrects itself on the next read.

I put the decision in one private method, layoutIfDirty(), which all three entry points call. It returns early if nothing is pending, fetches the font, returns with the flag untouched if the font is null, and otherwise runs update(font) and clears the flag. Having update() return a boolean would also work, but then every exit of a long method has to report the right value, and three callers have to respect it. Passing the font in means update() is only entered when it has what it needs, so its own null check can go.

The second half of the problem is a field that was laid out properly, left the stage, and missed a font change. Its flag is false, and correctly so by its own account, so keeping pending work does not help here. I record the font each layout pass ran with in laidOutFont, and doStageAdded compares it with what the manager returns now. Say a field was laid out with font A and the manager has since moved to font B: today it returns to the stage still showing glyphs from A, while the comparison marks it dirty so the next transform rebuilds it from B.

Calling invalidate() on every stage add would be shorter, but it repeats the layout each time a panel is hidden and shown, and a size assigned by a caller would probably be overwritten for no reason. It also does nothing for a field that is only measured off stage. Comparing by reference assumes the manager returns the same object for an unchanged style; I still have to check that, but if it does not, the only cost is an extra layout on stage add. A field that has never been laid out compares null with a font or with null, and both cases are harmless because it should already be dirty.

The right-to-left branch stays inside update(), so the font check now sits in front of it as well. RtlLineLayout looks up the same font through the text field, so it probably could not do anything useful without one, and holding the request back gives it the same recovery. The case where rtlLayout itself is null is a separate matter and behaves as it does now.

There is a small cost. A field on stage whose font never arrives now asks the manager for it on every transform instead of once. That should be a plain lookup, but I want to confirm that getFont does not start a load or write a log entry each time it finds nothing. In doUpdateTransform, layout still comes before the shadow pass, so shadows are copied from freshly placed glyphs as before.

Tests should use a font manager whose result can be switched. One reads getWidth() off stage with no font, supplies the font without any signal, and expects the real width on the next read. Another does the same but goes straight to the stage and expects visible glyphs after a transform. A third swaps the font while the field is off stage and expects the new textures on return, and a companion case with an unchanged font should confirm that no new layout runs.

@@ -77,9 +77,13 @@
     private boolean dirty;
     /**
      * It is registered with the font manager's signal only while on stage, so font changes mark
-     * the field dirty then.
+     * the field dirty then. A font change that happened off stage is caught in doStageAdded.
      */
     private Listener<Event> stageListener = x->invalidate();
+    /**
+     * The font the last layout pass ran with, or null before the first pass.
+     */
+    private Font laidOutFont = null;
     
     private float letterSpacing = 0;
     private RtlLineLayout rtlLayout = null;
@@ -207,16 +211,33 @@
     @Override
     protected void doStageAdded() {
         fontManager.getSignal().add(stageListener);
+
+        // Font signals are missed while off stage, so glyphs placed with another font are laid
+        // out again. With the same font the current layout is kept.
+        if (fontManager.getFont(style) != laidOutFont) invalidate();
+    }
+
+    /**
+     * Runs the pending layout, if there is one. While the font is not available the field stays
+     * dirty, so the next transform or size read tries again.
+     */
+    private void layoutIfDirty() {
+
+        if (!dirty) return;
+
+        Font font = fontManager.getFont(style);
+        if (font == null) return;
+
+        update(font);
+        laidOutFont = font;
+        dirty = false;
     }
 
     @Override
     protected void doUpdateTransform() {
         // Layout runs before the shadow pass because update() sets shadowDirty; in the other
         // order, shadows would trail the glyphs by one frame.
-        if (dirty) {
-            update();
-            dirty = false;
-        }
+        layoutIfDirty();
 
         if (shadowDirty) {
 
@@ -234,7 +255,7 @@
      * Places glyphs left to right, reusing pooled sprites by index gi. It then hides the unused
      * tail, applies alignment, and signals the listener only when the measured size changes.
      */
-    private void update() {
+    private void update(Font font) {
     	
         isReady();
         
@@ -244,9 +265,6 @@
         	rtlLayout.layout();
         	return;
         }
-        
-        Font font = fontManager.getFont(style);
-        if (font == null) return;
 
         int l = text.length();
         lineStarts.clear();
@@ -513,13 +531,11 @@
     }
 
     /**
-     * Lays out first if anything changed, so the width reflects pending setters.
+     * Lays out first if anything changed, so the width reflects pending setters. While the font
+     * is not available this is the last known width, and a later call measures again.
      */
     public float getWidth() {
-        if (dirty)  {
-            update();
-            dirty = false;
-        }
+        layoutIfDirty();
 
         return textWidth;
     }
@@ -532,12 +548,12 @@
         if (listener != null) listener.dispatch(null);
     }
 
+    /**
+     * Lays out first like getWidth, with the same fallback while the font is not available.
+     */
     public float getHeight() {
         
-        if (dirty) {
-            update();
-            dirty = false;
-        }
+        layoutIfDirty();
 
         return textHeight;
     }
